The setters on `InfInut` store whatever string they are handed. A value with stray spaces, such as a series or range bound read from a padded database column, is written into the request with the spaces inside the element. A blank value is written as an empty element. Blank values also slip past the validation that reads these fields back, because it only checks for null or the text "null". Values set on `infInut` should lose surrounding whitespace, and a blank value should count as missing, so that bad input is caught before the request is sent.

Today every setter in `InfInut` is a plain assignment. `setSerie`, `setNNFIni`, `setNNFFin`, `setCUF`, `setAno` and the rest copy the argument into the field. Because binding is by field, the marshaller writes that field's text exactly as it stands. The comment above the fields says so outright: each value is written as set, with no padding or formatting, and must already be in its final text form. Nothing in the class enforces that. A caller that passes " 1 " or "6 " gets those spaces inside `<serie>` or `<nNFIni>`. A caller that passes "" gets an empty required element.

The empty case is the more dangerous one because of how the request is checked. The validation I know of reads the request back through `getCUF`, `getAno`, `getSerie`, `getNNFIni` and `getNNFFin`. It only rejects a value that is null or equal to the text "null". An empty string or a string of spaces passes all of those checks. The request then goes out with empty required elements, where the layout demands digits. The request builder takes its range and series as strings and declares `SQLException`, so these values probably come from a database or from user input. Padded or blank text is a realistic input there, not a contrived one.

What I want is for the setters to treat surrounding whitespace as noise and a blank value as absent. A blank value becomes null, and a null value is exactly what the existing checks already catch. That turns a silent bad request into the validation failure the program already knows how to report, without touching the validation itself.

I considered rejecting bad values in the setters with an exception. That would break the current flow. The validation expects to receive null or "null" from the getters and report the problem itself. A setter that throws would pre-empt it with a different failure and a different message. Checking digits or the order of the range bounds in the setters is also awkward, because the bounds are set one at a time and neither setter knows whether the other has been called yet. Trimming and mapping blank to null keeps every setter total and leaves the decision about what is invalid where it already lives.

I also considered normalising in the getters instead. Then the marshalled XML would still carry the raw field text, because the marshaller reads fields directly, so the spaces would still reach the output. Normalising on the way in fixes both the XML and what the getters report. I will put the logic in one private static helper in `InfInut` and route every setter through it, including `setTpAmb`, `setXServ`, `setCNPJ`, `setMod`, `setXJust` and `setId`. Every element is required, and none of them is better off with padding or an empty value.

The Id attribute deserves a word. Its comment says it is omitted when null. Once `setId("   ")` stores null, a blank Id is simply left out rather than written as an empty attribute, which matches what that comment already describes. The comment on `setId` says it only stores the string, and that becomes false, so I will reword it. I will keep the part that says nothing derives the Id from other fields, because that stays true.

The field comment needs the same care. It will now say that the setters trim and store blanks as null, but still add no padding or formatting, so serie and the range bounds must still arrive in their final form apart from whitespace. There is one gap the comment must own. A request filled by unmarshalling bypasses the setters, because access is by field, so parsed text keeps whatever whitespace was read. I will state that rather than pretend the class now normalises every path. The `versao` attribute on the root is outside this scope, and `setVersao` stays as it is.

Here are two concrete cases. Today `setSerie(" 1 ")` stores " 1 ", `getSerie()` returns " 1 ", and the element is written as `<serie> 1 </serie>`. With the new setter it stores "1", and the element is `<serie>1</serie>`. Today `setNNFIni("")` stores "", `getNNFIni()` returns "", and that value is neither null nor "null", so it passes the check and marshals as an empty `nNFIni`. With the new setter it stores null, `getNNFIni()` returns null, and the existing null check flags it. A value of " null " becomes "null", so it is still caught by the other half of that check. Values that are already clean, such as "6", "8" and "1", come back unchanged. Callers building requests from such values see no difference.

For the helper, a null argument stays null. Anything else is trimmed with `String.trim`, which strips spaces, tabs and line breaks at either end. If nothing is left, the result is null; otherwise it is the trimmed text. I will test for emptiness by length rather than relying on newer string methods, since this code targets a JAXB-era platform. Inner whitespace is untouched, so a justification in `xJust` keeps its internal spacing and only loses padding at the ends.

A test should pin down several things. Trimmed values come back from the getters without padding. Empty and whitespace-only input yields null from `getCUF`, `getAno`, `getSerie`, `getNNFIni`, `getNNFFin`, `getXJust` and `getId`. Null still yields null. Clean values round-trip unchanged. It is also worth marshalling a request built with a padded series and checking that the element text is the trimmed value. Finally, a test should check that a blank Id leaves the attribute out.

@@ -56,8 +56,9 @@
 	@XmlType(name = "", propOrder = {"tpAmb", "xServ", "cUF", "ano", "CNPJ", "mod", "serie", "nNFIni", "nNFFin", "xJust"})
 	public static class InfInut {
 
-		// Every field is a String written exactly as set, with no padding or formatting, so values
-		// such as serie or the range bounds must already be in their final text form.
+		// Every field is a String. The setters trim surrounding whitespace and store a blank value as
+		// null, but add no padding or formatting, so values such as serie or the range bounds must
+		// already be in their final text form. Fields filled by unmarshalling keep the text as read.
 		@XmlElement(required = true)
 		protected String tpAmb;
 		@XmlElement(required = true)
@@ -86,67 +87,78 @@
 		protected String id;
 
 		public void setTpAmb(String value) {
-			this.tpAmb = value;
+			this.tpAmb = normalize(value);
 		}
 
 		public void setXServ(String value) {
-			this.xServ = value;
+			this.xServ = normalize(value);
 		}
 
 		public String getCUF() {
 			return cUF;
 		}
 		public void setCUF(String value) {
-			this.cUF = value;
+			this.cUF = normalize(value);
 		}
 
 		public String getAno() {
 			return ano;
 		}
 		public void setAno(String value) {
-			this.ano = value;
+			this.ano = normalize(value);
 		}
 
 		public void setCNPJ(String value) {
-			this.CNPJ = value;
+			this.CNPJ = normalize(value);
 		}
 
 		public void setMod(String value) {
-			this.mod = value;
+			this.mod = normalize(value);
 		}
 
 		public String getSerie() {
 			return serie;
 		}
 		public void setSerie(String value) {
-			this.serie = value;
+			this.serie = normalize(value);
 		}
 
 		public String getNNFIni() {
 			return nNFIni;
 		}
 		public void setNNFIni(String value) {
-			this.nNFIni = value;
+			this.nNFIni = normalize(value);
 		}
 
 		public String getNNFFin() {
 			return nNFFin;
 		}
 		public void setNNFFin(String value) {
-			this.nNFFin = value;
+			this.nNFFin = normalize(value);
 		}
 
 		public String getXJust() {
 			return xJust;
 		}
 		public void setXJust(String value) {
-			this.xJust = value;
+			this.xJust = normalize(value);
 		}
 
-		// setId and getId only store and return the string; nothing here derives the Id from the
-		// other fields.
+		// setId trims the string like the other setters, so a blank Id is stored as null and the
+		// attribute is omitted; nothing here derives the Id from the other fields.
 		public void setId(String value) {
-			this.id = value;
+			this.id = normalize(value);
+		}
+
+		// Trims surrounding whitespace and turns a blank value into null, so padding never reaches
+		// the XML and a blank value is left unset, where a check for null catches it, instead of
+		// being written as an empty element or attribute.
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		public String getId() {
